Today a caller that starts a wait has only two ways out: a reportEnd or the full timeout. If the other side is known to be gone, for example because the Bluetooth link dropped, nothing can end the wait early and the caller sits blocked for the whole timeout. Another thread should be able to abort the current wait at once as a failure.

waitForEndWithTimeout runs the action under the lock. If nothing has ended by then, it starts a timer and calls lock.wait(). Only two things ever notify that wait. One is reportEnd, which marks success and stores the value. The other is the private reportTimeout, which the timer task fires and which only sets ended. Interrupting the waiting thread also wakes it, but the code that knows the link is dead is usually a different thread with no handle on the waiter. So a caller that passes, say, 10000 as the timeout and then learns the remote side has disconnected cannot stop the wait. The result (false, null) still arrives, but only after the full 10000 ms.

The smallest useful addition is a public cancel method that does exactly what the timer does when it fires. It takes the lock, sets ended if it is not set yet, and calls notifyAll. The Result stays (false, null), so callers keep treating it like a timeout and no new Result shape or constructor is needed. I will not let callers reach reportTimeout directly, because its name describes the timer, not an abort. I also will not copy its body into cancel. Instead I move the body into one private helper that both reportTimeout and cancel call, so the two failure paths cannot drift apart.

The edge cases follow from the existing flag handling. If reportEnd has already won, ended is true and cancel does nothing, so a success is never overwritten. After cancel wins, a late reportEnd("x") finds ended true and goes to the late-arrival listener, just as it does after a timeout. If cancel is called on the same thread from inside the action, the lock is reentrant. ended becomes true before the wait starts, so the call returns (false, null) at once without scheduling a timer. If cancel comes from another thread while the action is still running, it blocks until lock.wait releases the lock and then ends that wait. The timer task for the cancelled wait is still cancelled after wait returns, so it cannot end a later call. A cancel issued before a wait starts has no lasting effect, because waitForEndWithTimeout resets ended at its start. I will document cancel as acting on the current wait only.

Two comments become false and need mending. The class header says the caller blocks until reportEnd or a timeout, whichever comes first. The comment above lock.wait() lists only reportEnd, reportTimeout and interrupt as the ways it returns. Both will name cancel as well.

Take an empty action with a timeout of 10000 while another thread calls cancel(). Today the call returns (false, null) after 10000 ms. With the new method it returns (false, null) as soon as cancel takes the lock, and a later reportEnd("late") reaches the listener with "late". A test should pin down three things. A cancel from another thread ends a long wait well before its timeout with success false and value null. A reportEnd after the cancel goes to the listener. A cancel after a successful reportEnd leaves that result unchanged.

@@ -1,7 +1,7 @@
 /*
- * Runs an action and blocks the caller until another thread calls reportEnd or a timeout passes,
- * whichever comes first. One lock guards all state, and each call to waitForEndWithTimeout resets
- * it. A value reported after the end goes to the late-arrival listener instead.
+ * Runs an action and blocks the caller until another thread calls reportEnd or cancel, or a timeout
+ * passes, whichever comes first. One lock guards all state, and each call to waitForEndWithTimeout
+ * resets it. A value reported after the end goes to the late-arrival listener instead.
  */
 package com.evsalia.net.rs1.bluetooth;
 
@@ -53,8 +53,8 @@
             else {
                 TimerTask task = startTimer(timeout);
                 try {
-                    // Returns on a notify from reportEnd or reportTimeout, or on interrupt. On
-                    // timeout or interrupt the result is (false, null).
+                    // Returns on a notify from reportEnd, cancel or reportTimeout, or on interrupt.
+                    // On timeout, cancel or interrupt the result is (false, null).
                     lock.wait();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -87,9 +87,23 @@
     }
 
     /**
+     * Ends the current wait at once as a failure, just as a timeout would, for example when the
+     * other side is known to be gone. Does nothing if the wait has already ended. A value reported
+     * afterwards goes to the listener. A cancel made before a wait starts is undone by the reset in
+     * waitForEndWithTimeout.
+     */
+    public void cancel() {
+        endUnsuccessfully();
+    }
+
+    private void reportTimeout() {
+        endUnsuccessfully();
+    }
+
+    /**
      * Leaves success false and claimedValue null.
      */
-    private void reportTimeout() {
+    private void endUnsuccessfully() {
         synchronized (lock) {
             if (!ended) {
                 ended = true;
